The liked and favorites lists of short videos can only be cleaned up one video at a time. Anyone who wants to drop several must have the screen start a separate removal for each and piece the separate answers together. Let a screen hand over a whole selection and get a single answer when all of it has been tried, telling which videos were removed, which were not, and a text to show. One failure must not stop the rest. A list without a removal must still give an answer. Removing one video stays as it is.

Today the only way to take a video off a list is delete, which accepts one id and one HttpCallback<String>. It looks at the current type, unlikes for 2, unfavorites for 3, and does nothing for any other value. That is enough for a screen where the user acts on one row, and I know the release fragment uses it that way, passing the id of a single held video.

It falls short once a user wants to clear out a selection. A screen would have to loop over delete, start every request at once, and count the answers to know when the work is over. The String that comes back is a localized text, not an id, so each callback also has to remember which video it belongs to. That bookkeeping has nothing to do with the view, and every screen offering a selection would have to write it again.

There is a second trap in such a loop. For the default type 1, delete sends no request and never calls the callback, as its own comment says. A caller counting answers would wait forever. For a single removal I leave that silence alone, because existing callers get it today and the task wants that path unchanged. For a selection I want an answer in every case where the work cannot start.

So I add a public deleteAll that takes the ids and a small callback of its own, BatchDeleteCallback. Its one method, onFinished, receives the removed ids, the failed ids and a message. I considered reusing HttpCallback with a list of ids as its result, but success and failure are exclusive there, and a selection can end up half done. With one method the screen can always drop the removed rows, keep the failed ones selected and show the text.

The requests go out one after another. Sending them all together would be faster, but it needs a counter, hits the server with a burst as large as the selection, and returns the ids in whatever order the answers arrive. In sequence, the state is just an iterator, the current id and two lists, and both lists keep the order in which the caller chose the videos. The cost is a longer wait on a big selection, which I accept because these are probably a screenful of rows at most.

The state lives in a private inner class, BatchDelete, which extends HttpCallback<String>. It can therefore be handed straight to the same helpers that delete uses, and the code that turns a server response into a localized text does not need a second version. Each answer files the current id under removed or failed and calls removeNext, which either sends the next request or reports the end.

The choice between unlike and unfavorite moves out of delete into postRemove, which takes the list type as an argument. The reason is timing. delete reads the type field at the moment it is called, which is right for one request. A batch spans several answers, and setType can be called between two of them. If each step read the field, the first videos could be unliked and the later ones unfavorited. BatchDelete keeps the type it starts with, so the whole selection goes to the same call.

The numbers 2 and 3 are now needed both in the dispatch and in the check at the start of deleteAll, so I give them the names TYPE_LIKED and TYPE_FAVORITE. They stay private, and the comment above the field still explains the values. The default of 1 is untouched, and setType still takes a plain int, so the fragment's call keeps compiling with the same meaning.

Take type 3 and a selection of "a", "b", "a", "c", where the server refuses "b". With the present code the screen calls delete four times and receives four separate answers, two of them for the same video, and the repeated unfavorite may well fail. With deleteAll, the selection first passes through a LinkedHashSet, so three requests go out in the order a, b, c. onFinished then runs once with removed ids a and c, failed id b, and the failure text that came back for b.

Take type 1 and a selection of "x", "y". Under the present code two calls to delete send nothing and call nobody back. Under the new code deleteAll sees that the type has no removal and immediately calls onFinished with an empty removed list, x and y as failed, and the info_delete_fail text. An empty selection takes the same branch: both lists are empty and the text is the failed one, since claiming a successful deletion when nothing was deleted would be misleading.

The message follows one rule. If no id failed, it is the info_delete_success text; otherwise it is the text of the first failure. I keep the first rather than the last because it is the most likely to name the actual cause, and joining them would produce a string no screen wants to show. I do not try to put counts into the text, since that would need new string resources; a screen that wants counts has the two lists.

A failure does not end the run. Stopping at the first one would save some hopeless requests when the connection is gone, but from the callback I cannot tell a lost connection from a refusal of one video, and giving up on the rest for the latter would be wrong. The copy made at the start also means the screen can clear or change its own selection while requests are still running without disturbing the iteration.

One thing still has to be checked: what happens when the view model goes away in the middle of a batch. The requests are probably tied to its scope and cancelled with it, in which case no further answer arrives and onFinished is not called. That would suit a closed screen, and it would match how a single removal behaves. I also leave the total count alone, because a single delete does not adjust it either, and the screen probably refreshes its own rows.

Tests should pin down the mixed case above, including the order of both lists, the single call of onFinished and the dropped repeat. They should also change the type between two answers and confirm that the remaining ids still go to the original call. A run with every id accepted should give the success text, and two failures with different texts should report the first. Finally, type 1 and an empty selection should each answer at once without a request, while delete with type 1 should still send nothing and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's paged short-video list and removes items from it. setUserId and setType should
  * be called before a load, since load copies both into the request params as authorId and type.
- * delete chooses the server call from the current type. The private helpers turn each ApiResponse
- * into a localized success or failure text for the caller's callback.
+ * delete chooses the server call from the current type; deleteAll does the same for several ids, one
+ * request after another, and answers once at the end. The private helpers turn each ApiResponse
+ * into a localized success or failure text for the callback they are given.
  */
 package com.galvarel.app.news.micro_video.presenter;
 
@@ -14,6 +15,10 @@
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 import com.galvarel.app.news.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ResourceUtils;
@@ -23,6 +28,17 @@
 import unnamed.MicroVideo2;
 
 public class MicroVideoReleasePresenter extends LoadMoreVM<MicroVideo2> {
+    /**
+     * Receives the single answer to deleteAll.
+     */
+    public interface BatchDeleteCallback {
+        /**
+         * Both lists keep the order of the ids passed to deleteAll. The message is the success text
+         * when every id was removed, otherwise the text of the first failure.
+         */
+        void onFinished(List<String> removedIds, List<String> failedIds, String message);
+    }
+
     private MicroVideoApi api = new MicroVideoApi();
 
     /**
@@ -35,6 +51,8 @@
      * 3=我收藏的短视频
      */
     private int type = 1;
+    private static final int TYPE_LIKED = 2;
+    private static final int TYPE_FAVORITE = 3;
 
     public MicroVideoReleasePresenter(@NonNull Application application) {
         super(application);
@@ -56,6 +74,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The liked list removes by unliking and the favorites list by unfavoriting; for any other type
+     * no request is made and the callback is not called.
+     */
+    private void postRemove(int listType, String id, HttpCallback<String> callback) {
+        if (listType == TYPE_LIKED) {
+            postUnLike(id, callback);
+        } else if (listType == TYPE_FAVORITE) {
+            postUnFavorites(id, callback);
+        }
     }
 
     /**
@@ -113,19 +143,73 @@
     }
 
     public void delete(String id, HttpCallback<String> callback) {
-        // The liked list removes by unliking and the favorites list by unfavoriting; for any other
-        // type, including the default 1, no request is made and the callback is not called.
-        if (type == 2) {
-            postUnLike(id, callback);
-        } else if (type == 3) {
-            postUnFavorites(id, callback);
-        }
-
-
+        // For a type without a removal, including the default 1, the callback is not called.
+        postRemove(type, id, callback);
+
+
+    }
+
+    /**
+     * Removes several videos from the liked or favorites list. A failed id does not stop the ids
+     * after it, and a repeated id is requested once. If the type has no removal or ids is empty, no
+     * request is made and the callback gets every id as failed with the delete-failed text.
+     */
+    public void deleteAll(List<String> ids, BatchDeleteCallback callback) {
+        // A copy, so the caller may change its own selection while requests are running.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty() || (type != TYPE_LIKED && type != TYPE_FAVORITE)) {
+            callback.onFinished(new ArrayList<>(), pending, ResourceUtils.getString(R.string.info_delete_fail));
+            return;
+        }
+        new BatchDelete(type, pending.iterator(), callback).removeNext();
     }
 
     @Override
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * One run of deleteAll. It keeps the type it started with, so a later setType does not send the
+     * remaining ids to the other server call.
+     */
+    private class BatchDelete extends HttpCallback<String> {
+        private final int listType;
+        private final Iterator<String> pending;
+        private final BatchDeleteCallback callback;
+        private final List<String> removedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private String currentId;
+        private String firstError;
+
+        BatchDelete(int listType, Iterator<String> pending, BatchDeleteCallback callback) {
+            this.listType = listType;
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void removeNext() {
+            if (pending.hasNext()) {
+                currentId = pending.next();
+                postRemove(listType, currentId, this);
+            } else {
+                callback.onFinished(removedIds, failedIds, failedIds.isEmpty() ? ResourceUtils.getString(R.string.info_delete_success) : firstError);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            removedIds.add(currentId);
+            removeNext();
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            if (failedIds.isEmpty()) {
+                firstError = errorMessage;
+            }
+            failedIds.add(currentId);
+            removeNext();
+        }
+    }
 }
